The city picker can only show which city is current if a caller writes the public selected position itself and then refreshes the list. The adapter never moves the highlight when a city is tapped. There is also no way to highlight a city by its name, and no way to ask which city is highlighted. Both the city selection screen and the city dialog would benefit from a proper selection API. It should highlight a known city by name, optionally follow taps, redraw only the rows that change, and never highlight an index row.

Today the adapter keeps a public int, selectedPosition, that starts at -1. In onBindViewHolder a city row whose position equals it gets colorAccent, and every other city row gets text_color. Nothing inside the adapter ever changes that field. The click handler only forwards the position to itemClickListener. A caller that wants the tapped city to light up has to assign the field and then call a notify method itself. A caller that knows the current city only by name has to scan the list itself to find its position.

The field's own comment says nothing is highlighted "until a caller sets it and the rows are rebound". That describes exactly the burden I want to remove. Both places that build this adapter, the selection activity and the city dialog, create it with a list and attach a click listener. Neither has a helper for the highlight, so each would have to repeat the same bookkeeping.

I will add a setSelectedPosition method that validates its input and then rebinds only what changes. A position outside the list, or one pointing at a type 0 index row, becomes -1, which clears the highlight. Highlighting an index row would mean nothing, because the bind path for type 0 never touches the text colour anyway. If the normalised value equals the current one, the method returns without notifying. Otherwise it stores the new value and calls notifyItemChanged on the old position, if that is still inside the list, and on the new one. I prefer this to notifyDataSetChanged. A city list is long, and moving one highlight should not rebind every row or lose item animations.

I also want a selectCity(String) method. It walks the list and picks the first non-index row whose getCityName equals the given name. It passes that position, or -1, to setSelectedPosition, and returns the position so the caller can scroll to it. A null name simply clears the highlight. I call cityName.equals(entity.getCityName()) so that a null city name on an entity cannot throw. getSelectedCity returns the CityEntity at the highlighted position, or null when nothing is highlighted. It also returns null if the list has shrunk below a stale index. That way callers never index into the list themselves.

Following taps must be opt-in. I will add a highlightOnClick boolean, defaulting to false, with a setter. When it is true, the click handler calls setSelectedPosition(position) before it notifies the listener. When it is false, a tap behaves exactly as now. This matters because both existing callers may already handle the highlight themselves, for example by closing the dialog or finishing the activity after a tap. Changing that silently is not my call. I considered making the highlight always follow taps, but that changes visible behaviour for current users, so a flag is the safer shape.

The click handler captures the bind-time position, as the listener call already does. I keep it that way so the highlight and the reported position always agree. Mixing in getAdapterPosition for only one of the two would let them drift apart. Calling notifyItemChanged from inside a click is safe, because it is not running during layout or a bind pass.

Take an example list: index "A" at 0, Anqing at 1, Anshan at 2, index "B" at 3, Beijing at 4. With the current code, a caller that wants Beijing highlighted must write selectedPosition = 4 and refresh. Tapping Anshan leaves the colours as they are and only calls onItemClick(2). With the new code, selectCity("Beijing") returns 4 and rebinds only row 4. Then, with highlightOnClick enabled, tapping Anshan sets selectedPosition to 2 and rebinds rows 4 and 2, so Beijing goes back to text_color and Anshan turns accent. Finally onItemClick(2) still fires. setSelectedPosition(3) clears the highlight instead of pointing at the "B" index row, and getSelectedCity then returns null.

A caller can still write the public field directly, since it stays public and keeps its name. The stale-index bounds checks in setSelectedPosition and getSelectedCity cover the case where such a value is left over after the list changes. The field keeps its -1 default, and the bind logic that reads it stays the same. So existing code that reads or writes selectedPosition keeps working.

Besides the code, two comments need updating. The field's comment should point to setSelectedPosition instead of implying a manual rebind. The file header says city rows "report taps to the listener", and it should now mention that the highlight can follow taps when the option is on.

A test should cover several cases with the sample list above. selectCity on a present name returns its position, and on an absent name returns -1 with the highlight cleared. setSelectedPosition on an index row or an out-of-range value leaves -1. Setting the same position twice triggers no change notification. With highlightOnClick off, a tap leaves selectedPosition untouched. With it on, a tap updates selectedPosition before onItemClick runs.

@@ -2,8 +2,9 @@
  * Displays a city picker that mixes index rows and city rows, told apart by each CityEntity's
  * type. getItemViewType hands that type to onCreateViewHolder, which inflates item_filter_key for
  * type 0 and city_layout for anything else, and onBindViewHolder fills only the views used by that
- * row type. City rows highlight the entry at selectedPosition and report taps to the listener;
- * index rows get no click handler.
+ * row type. City rows highlight the entry at selectedPosition and report taps to the listener,
+ * moving the highlight to the tapped row first when highlightOnClick is on; index rows get no
+ * click handler and are never highlighted.
  */
 package com.fenrazo.weibo.adapter;
 
@@ -39,9 +40,16 @@
 
     /**
      * Position drawn in the accent colour; the default -1 matches no row, so nothing is
-     * highlighted until a caller sets it and the rows are rebound.
+     * highlighted until setSelectedPosition or selectCity is called (or a tap, when
+     * highlightOnClick is on).
      */
     public int selectedPosition = -1;
+
+    /**
+     * When true, tapping a city row moves the highlight to that row before the listener is told.
+     * Off by default so callers that manage the highlight themselves see no change.
+     */
+    public boolean highlightOnClick = false;
 
 
     public CityAdapter(Context ctx, List<CityEntity> list) {
@@ -66,6 +74,9 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (highlightOnClick){
+                        setSelectedPosition(position);
+                    }
                     if (itemClickListener != null){
                         itemClickListener.onItemClick(position);
                     }
@@ -92,9 +103,64 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the row that loses it and the row
+     * that gains it. Positions outside the list or on an index row clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = -1;
+        if (position >= 0 && position < cities.size() && cities.get(position).getType() != 0){
+            newPosition = position;
+        }
+        if (newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < cities.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0){
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return cities.size();
+    }
+
+    /**
+     * Highlights the first city row whose name equals cityName; clears the highlight when no row matches.
+     * @return the position now highlighted, or -1
+     */
+    public int selectCity(String cityName) {
+        int found = -1;
+        if (cityName != null){
+            for (int i = 0; i < cities.size(); i++){
+                CityEntity entity = cities.get(i);
+                if (entity.getType() != 0 && cityName.equals(entity.getCityName())){
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
+    /**
+     * @return the highlighted city, or null when nothing is highlighted
+     */
+    public CityEntity getSelectedCity() {
+        if (selectedPosition < 0 || selectedPosition >= cities.size()){
+            return null;
+        }
+        return cities.get(selectedPosition);
     }
 
     @Override
